The thank-you screen has to survive the buy flow being in the background. Today showThankYou swaps the fragment the moment it is called, even if the user has already left the screen and its state has been saved. A swap at that point can crash the app or be forgotten, and the user then doesn't learn that the order went through. An order confirmed in the background should be shown when the user returns to the buy flow, including when the screen was rotated meanwhile. Orders confirmed while the screen is in front should behave as they do now.

showThankYou goes straight to replaceFragment with a new ThankYouFragment, with no check on the state the activity is in. PaymentFragment calls it once an order is confirmed, and that confirmation probably comes from a network answer, so nothing ties its timing to the activity being in front. The user can press Home or lock the phone while the order is being processed, and the call then arrives at a stopped activity.

At that moment the fragment manager has already saved its state. replaceFragment is an extension whose commit mode I still have to check, but neither likely mode is good here. A plain commit throws IllegalStateException after the state is saved. A commit that allows state loss goes through, but it is forgotten if the activity is later recreated from the saved state, which still holds the buy screen. In both cases a user who has paid may come back without a confirmation, and could well buy a second time.

The fragment manager can answer the question itself through isStateSaved, so showThankYou asks it first. If the state is not saved, the method continues to the same replaceFragment call with the same five values as now. If it is saved, the order is put aside and the method returns without touching the fragments. The signature does not change, so the call in PaymentFragment still compiles and does not need to know whether the screen is in front.

The next question is where to keep the order. A plain property would cover a simple return, but not a rotation in the background, because the new activity instance starts with empty properties. onSaveInstanceState does not help either: it has already run by the time isStateSaved is true, so anything added afterwards misses that bundle. The activity's intent already carries the flow's arguments, and the same intent object is handed to the new instance on a configuration change. So I store the order there, as one Bundle under EXTRA_PENDING_ORDER, which makes it easy to take out again as a whole.

For showing it, I use onResumeFragments. It is the callback meant for fragment transactions on return, since the fragments are resumed by then and the state is no longer marked as saved. onStart would come earlier, but onResumeFragments is the safer documented point. If the activity is started and stopped again without resuming, the order simply stays in the intent for the next time. The extra is removed before showThankYou is called, so a later resume does not bring the same thank-you screen back after the user has chosen to buy again.

Take showThankYou("T-1001", 2, "Gift card", "35.00", "SAR") arriving after the user has pressed Home. Under the present lines, replaceFragment runs at once on a fragment manager with saved state, with the result described above. Under the new lines, isStateSaved is true, the five values go into the intent, and no transaction happens. When the user returns, onResumeFragments reads the bundle, removes it and calls showThankYou with the same five values. isStateSaved is now false, so the thank-you screen appears. The same call with the activity in front finds isStateSaved false and replaces the fragment immediately, as today.

There are limits. If the system kills the whole process after the confirmation arrived, the intent is rebuilt as it was launched and the kept order is gone; covering that would need storage outside the activity, which is a larger decision. If two confirmations arrive during one absence, the later one replaces the earlier one, which fits a container that shows one screen at a time. If the activity has been finished for good, the order is kept but never shown, and no transaction is attempted on a dead screen.

The comment in onCreate says that the fragment manager restores the current fragment on recreation. That remains true, but after a rotation in the background the restored buy screen can now be replaced on resume, so the comment should mention it. The class description gets the same addition.

A test should move the activity to the created state, call showThankYou, and check that nothing throws and that PaymentFragment is still in the container. After resuming, ThankYouFragment should be there with the same five values. A second case should recreate the activity before resuming, and a third should call buyAgain afterwards, then stop and resume, and expect the buy screen to stay. Calling showThankYou on a resumed activity should still show the thank-you screen directly.

@@ -12,13 +12,22 @@
 import com.jalnovio.cardless.payFort.PayFortPayment
 
 /**
- * The buy flow: PaymentFragment, then ThankYouFragment for the confirmed order.
+ * The buy flow: PaymentFragment, then ThankYouFragment for the confirmed order. An order confirmed
+ * while the activity is in the background is kept and shown when the user comes back.
  */
 class BuyProductActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_SUBCATEGORY = "subcategory"
+
+        // Set by the activity on its own intent: the confirmed order still to be shown.
+        private const val EXTRA_PENDING_ORDER = "pending_order"
+        private const val ORDER_TRANSACTION_ID = "transaction_id"
+        private const val ORDER_QUANTITY = "quantity"
+        private const val ORDER_PRODUCT_NAME = "product_name"
+        private const val ORDER_BALANCE = "balance"
+        private const val ORDER_CURRENCY = "currency"
 
         /**
          * category and subcategory are the names to start on; "" for both shows all products from
@@ -43,13 +52,29 @@
         category = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
         subcategory = intent.getStringExtra(EXTRA_SUBCATEGORY) ?: ""
 
-        // On recreation the fragment manager restores the current fragment itself.
+        // On recreation the fragment manager restores the current fragment itself; a pending order
+        // then replaces it in onResumeFragments.
         if (savedInstanceState == null) {
             replaceFragment(PaymentFragment.newInstance(category, subcategory), R.id.container)
         }
     }
 
+    /**
+     * Shows the confirmed order, at once or, if the fragment state is already saved, as soon as the
+     * user is back on this screen.
+     */
     fun showThankYou(transactionId: String, quantity: Int, productName: String, balance: String, currency: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // The intent outlives a configuration change; the saved instance state is already written.
+            intent.putExtra(EXTRA_PENDING_ORDER, Bundle().apply {
+                putString(ORDER_TRANSACTION_ID, transactionId)
+                putInt(ORDER_QUANTITY, quantity)
+                putString(ORDER_PRODUCT_NAME, productName)
+                putString(ORDER_BALANCE, balance)
+                putString(ORDER_CURRENCY, currency)
+            })
+            return
+        }
         replaceFragment(
             ThankYouFragment.newInstance(transactionId, quantity, productName, balance, currency),
             R.id.container
@@ -64,6 +89,22 @@
     }
 
     /**
+     * Fragments can be replaced again from here on, so an order confirmed in the background is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val order = intent.getBundleExtra(EXTRA_PENDING_ORDER) ?: return
+        intent.removeExtra(EXTRA_PENDING_ORDER)
+        showThankYou(
+            order.getString(ORDER_TRANSACTION_ID, ""),
+            order.getInt(ORDER_QUANTITY),
+            order.getString(ORDER_PRODUCT_NAME, ""),
+            order.getString(ORDER_BALANCE, ""),
+            order.getString(ORDER_CURRENCY, "")
+        )
+    }
+
+    /**
      * The card payment screen is started by the activity, so its result (request code 222) arrives
      * here and is handed to the buy screen's payment callback.
      */
